The interlaced branch of the tile splitter spells out each of the four row passes by hand. The row numbers of every pass stand once in the code that finds the deepest pass and again in the code that queues the rows. The passes are also built last to first and slotted in ahead of each other, so the final order is hard to read. State the pass layout in one place and let both steps follow from it, so a slip in one copy cannot go unnoticed. The queued rows, their order and their sizes must stay exactly as they are.

When splitMode is 1, the code does two things: it works out a level, the highest interlace pass that any row of the area belongs to, and then it queues full-width tiles one row high for every pass up to that level. Both steps rest on the same small set of facts. Pass one holds rows 0 mod 8, pass two rows 4 mod 8, pass three rows 2 mod 4 and pass four the odd rows.

Those facts are written down twice. The level search tests i % 2 == 1, i % 4 == 2, i % 8 == 4 and i % 8 == 0, and the queueing code repeats them as the start and step of four separate loops. Nothing ties the two sets together. If someone changed a step in one loop and forgot the matching test, the level and the queue would disagree, and no compile error would point at it.

The second awkwardness is the direction of the build. The odd rows go in first with addItem, and each lower pass is then pushed in front through insertItem at a rising index. The result is right, but a reader has to run the blocks backwards to see it, and a comment is needed to explain the trick. The local bottom adds to this: it starts as the area's bottom and is overwritten with fullHeight by the first block that runs, so its meaning depends on which block came before.

I want one description of the layout, held as two parallel arrays of starts and steps in queue order: 0, 4, 2, 1 and 8, 8, 4, 2. The level search and the queueing then both read from it. Two plain int arrays are enough here; a small class for a pass would add more structure than four pairs of numbers deserve. Pulling the repeated insert loop into a helper method would shorten the code as well, but the numbers would remain in two places and the backwards build would stay, so it only solves half of the problem.

The level search can shrink because of something the existing comment already states: any area of two or more rows contains an odd row, so it reaches level 4. For heights from 2 to 7 the present loop always ends at its break with level 4, and for 8 and more the else branch sets 4 directly. The threshold of 8 therefore makes no difference to the outcome. Only a height of 1 can give anything lower, so the level starts at the number of passes, and a single row looks up its own pass by stepping through the arrays until start and step match.

Queueing becomes a loop from pass one to the level, with addItem only. The rule for where a pass ends has to survive this. Today the highest pass that runs stops at the area's bottom and every lower one runs to fullHeight, which is what the reassigning of bottom achieves. In the new loop that is a direct choice: the pass equal to level ends at area.getBottom(), all others end at fullHeight. Since the passes now go in from the lowest up, no index is needed, and the list probably has less shifting to do as well, though that is a side benefit and not the reason.

Take a single row 6 with fullHeight 16. Today 6 % 4 is 2, so the level is 3. Rows 2 and 6 are inserted first, up to the area's bottom of 7, then 4 and 12 in front of them, then 0 and 8 in front of those, which gives 0, 8, 4, 12, 2, 6. With the arrays, row 6 fails pass one and pass two because 6 % 8 is neither 0 nor 4, and matches pass three. The passes then append 0 and 8, 4 and 12, and 2 and 6, which is the same queue.

Take next an area with top 4, height 3 and fullHeight 10. Today row 4 gives 2, and row 5 is odd, so the level is 4. The odd rows below 7 are 1, 3 and 5; in front of them go 2 and 6, then 4, then 0 and 8. The new code skips the lookup because the height is not 1, keeps level 4 and appends 0, 8, 4, 2, 6, 1, 3, 5. Both versions yield that list.

A pass whose start lies beyond its end must simply contribute nothing. With an area of rows 0 to 2 and fullHeight 3, pass two would start at 4, so its loop body never runs and the queue is 0, 2, 1, as it is at present. The lookup for a single row always stops, because every non-negative row number belongs to exactly one pass. A negative top or a height of zero would behave differently from today at this point, but such areas are probably turned away before the queue is built, and I will confirm that before relying on it.

Little else has to move. MathHelper is needed for the two max calls in the level search, so its import goes with them, and the compiler will tell me if anything else in the class still wants it. The comment about the single row 6 keeps its example, which still holds, but its wording says that the lower passes run "then", after the highest one. That stops being true once the lowest pass comes first, so the word goes.

The other branch, which queues the whole area as one tile, is not involved. I know that BaseImageCodec calls TileSplitter.partition with a copy of an area and a loader, and that call probably takes this other branch, so it should see no difference. The method names and parameters stay as they are, and the new arrays are private.

A test should pin down the order of the rows and not only the set, since an interlaced decoder probably depends on it. I would record the tiles that reach a simple encoder for single rows 8, 12, 6 and 5, which cover levels 1 to 4, for a short area such as the one with top 4 and height 3, and for an area of 8 rows or more. Each case should use a fullHeight larger than the area's bottom, because that is where the different ends of the highest and the lower passes show.

@@ -12,7 +12,6 @@
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException;
 import com.belvovio.parser.exceptions.System.OutOfMemoryException;
-import com.belvovio.parser.internal.compat.net.ms.System.MathHelper;
 import com.belvovio.parser.internal.compat.net.ms.System.Objects2;
 import com.belvovio.parser.internal.compat.net.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.compat.net.ms.System.Collections.Generic.IGenericList;
@@ -23,6 +22,11 @@
 import java.util.Iterator;
 
 public class TileSplitter {
+    // Interlace passes in the order they are queued: pass n holds the rows whose number modulo
+    // PASS_STEP[n - 1] equals PASS_START[n - 1]. Every row belongs to exactly one pass.
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
     public static void partitionWithLimits(Rectangle2 area, int fullWidth, int fullHeight, ImageEncoder encoder) {
         // Validate bounds against full dimensions
         if (area.getBottom() > fullHeight) {
@@ -69,63 +73,25 @@
         IGenericList<Rectangle2> tiles = new GenericList<Rectangle2>();
         if (splitMode == 1) {
             // Determine how many interlace passes are needed
-            int level = 0;
-            int bottom = area.getBottom();
+            int level = PASS_START.length;
             // Here the level is the highest pass that any row of the area belongs to. Any area of
             // two or more rows holds an odd row and reaches 4, so lower levels come only from a
             // single row: row 6 gives 3 (6 mod 4 = 2), row 12 gives 2 and row 8 gives 1.
-            if (area.getHeight() < 8) {
-                // Short areas: find the deepest pass their rows belong to
-                for (int i = area.getTop(); i < bottom; i++) {
-                    if (i % 2 == 1) {
-                        level = 4;
-                        break;
-                    }
-                    if (i % 4 == 2) {
-                        level = 3;
-                    } else if (i % 8 == 4) {
-                        level = MathHelper.max(level, 2);
-                    } else if (i % 8 == 0) {
-                        level = MathHelper.max(level, 1);
-                    }
-                }
-            } else {
-                level = 4;
+            if (area.getHeight() == 1) {
+                // Single row: find the pass it belongs to
+                level = 1;
+                while (area.getTop() % PASS_STEP[level - 1] != PASS_START[level - 1]) {
+                    level++;
+                }
             }
 
             // Passes count rows from 0, not from the area's top. The highest pass stops at the
-            // area's bottom, and each lower pass then runs to fullHeight. Example: a single row 6
+            // area's bottom, and each lower pass runs to fullHeight. Example: a single row 6
             // with fullHeight 16 gives level 3 and the queue 0, 8, 4, 12, 2, 6.
-            if (level == 4) {
-                // Odd rows (level 4 - fourth pass)
-                for (int i = 1; i < bottom; i += 2) {
+            for (int pass = 1; pass <= level; pass++) {
+                int end = pass == level ? area.getBottom() : fullHeight;
+                for (int i = PASS_START[pass - 1]; i < end; i += PASS_STEP[pass - 1]) {
                     tiles.addItem(new Rectangle2(0, i, fullWidth, 1));
-                }
-                bottom = fullHeight;
-            }
-            if (level >= 3) {
-                // Rows 2 mod 4 (level 3 - third pass)
-                int index = 0;
-                for (int i = 2; i < bottom; i += 4) {
-                    // Inserting at a rising index puts each lower pass ahead of the rows already
-                    // queued while keeping its own rows in ascending order.
-                    tiles.insertItem(index++, new Rectangle2(0, i, fullWidth, 1));
-                }
-                bottom = fullHeight;
-            }
-            if (level >= 2) {
-                // Rows 4 mod 8 (level 2 - second pass)
-                int index = 0;
-                for (int i = 4; i < bottom; i += 8) {
-                    tiles.insertItem(index++, new Rectangle2(0, i, fullWidth, 1));
-                }
-                bottom = fullHeight;
-            }
-            if (level >= 1) {
-                // Rows 0 mod 8 (level 1 - first pass)
-                int index = 0;
-                for (int i = 0; i < bottom; i += 8) {
-                    tiles.insertItem(index++, new Rectangle2(0, i, fullWidth, 1));
                 }
             }
         } else {
